The user list always shows a row as online when virtual_online is 1, whatever its real status is. Every screen that uses this adapter gets that behaviour, and none of them can ask for the real away or offline state. The explore list, followed list and search list all share the adapter, so a screen that wants honest status (a followed list, for instance) has no way to get it. Screens should be able to switch the virtual-online override off and show each row's real status. Existing screens should keep today's behaviour unless they opt out.

Today convert picks the status text and icon from item.status in a switch. Status 0, 1 and 2 each get their own string and drawable, and any other value clears the text and leaves iconResId at 0. After the switch, a fixed condition checks item.status != 1 && item.virtual_online == 1. When it holds, the text and icon are replaced by the status 1 ones. Only then is the icon applied through setImageResource on set_image_resource_2, so the icon and the text always agree. The override has no switch of its own. It fires for every adapter instance.

That is the gap. I know of three places that build this adapter. The explore screen and the search screen use the no-argument constructor, and the followed list passes its follow list. They all get the same forced-online display. A screen that needs to show who is really reachable cannot get the real status without copying the whole adapter. Copying would duplicate the avatar loading, the premium icon and the badge logic, and that is exactly what shared adapters exist to avoid.

I want a per-instance option that decides whether virtual_online may replace the status. It defaults to on, so nothing changes for a screen that does not touch it. I add a private boolean field initialised to true, a public setter, and a matching getter so a screen can read back what it set. The override check gains the flag as its first operand, and everything else in that block stays as it is. I keep the constructors unchanged, because both the no-argument form and the list form are called today and must keep compiling and behaving the same.

I considered adding a constructor parameter instead. That would create two more constructor combinations or force the existing call sites to change, and callers that build the adapter once and toggle later (a search screen switching modes, say) would still need a setter. A setter alone covers both cases with the least surface. I also considered letting each item carry the choice, but SingleChatBean comes from the server model, and a display preference belongs to the screen, not the data.

The setter must do more than store the value. Rows already bound keep whatever convert last set, so flipping the flag while the list is on screen would leave stale status text until the rows scroll. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so repeated calls with the same value cause no redundant rebinds. Because convert sets the status text and icon on every bind, a full rebind is enough to bring every visible row in line. No per-row bookkeeping is needed.

Edge cases follow from the existing switch. With the override off, a status outside 0 to 2 still clears the text and passes 0 as the icon, exactly as now. A row whose status is already 1 is unaffected either way, because the condition already excluded status 1. The header comment describes the override as unconditional, so I reword its last sentence to say the override applies unless it is switched off for the adapter. I also rewrite the comment above the check so its example covers both settings.

Take a row with status 2 and virtual_online 1. Under the present lines it shows the yalo_home_page_set_text_2 string and user_list_adapter_icon_res_id. With the new lines and the default setting it shows the same. After the screen switches the override off, it shows yalo_home_page_set_text_3 and user_list_adapter_icon_res_id_2. A row with status 0 and virtual_online 0 shows yalo_home_page_set_text_5 and user_list_adapter_icon_res_id_3 under every setting.

A test should pin down three things. A new adapter reports the override as on. Binding status 2 with virtual_online 1 yields the status 1 text and icon by default and the status 2 text and icon once it is off. Calling the setter with the current value does not trigger a data-set change notification. A fourth case worth keeping: status 7 with virtual_online 1 shows the online text when the override is on, and an empty text with icon 0 when it is off.

@@ -2,7 +2,8 @@
  * Binds plain user list rows with an avatar, a name, a premium icon, online status text and icon,
  * and top, new and gender-dependent badges. convert sets each of these views on every bind, so
  * none keeps a value from a recycled row's previous item. The status text and icon are chosen by
- * status and then overridden when virtual_online is 1.
+ * status and then overridden when virtual_online is 1, unless that override has been switched off
+ * for the adapter, in which case the real status is shown.
  */
 package com.velsavan.yalo.uia.adapter.adapterb;
 
@@ -25,6 +26,11 @@
 public class UserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
     /**
+     * When true, a virtual_online value of 1 is shown as online whatever the real status is.
+     */
+    private boolean virtualOnlineOverride = true;
+
+    /**
      * Without a list, the base adapter has no rows until data is set.
      */
     public UserListAdapter() {
@@ -33,6 +39,23 @@
 
     public UserListAdapter(List<UserListResponse.SingleChatBean> data) {
         super(R.layout.user_list_adapter, data);
+    }
+
+    /**
+     * Sets whether a virtual_online value of 1 replaces the status text and icon. It is on by
+     * default; turning it off shows each row's real status. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setVirtualOnlineOverride(boolean enabled) {
+        if (virtualOnlineOverride == enabled) {
+            return;
+        }
+        virtualOnlineOverride = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVirtualOnlineOverride() {
+        return virtualOnlineOverride;
     }
 
 
@@ -84,9 +107,10 @@
                 break;
         }
 
-        // Virtual online wins over status; for example, status 2 with virtual_online 1 shows the
-        // status 1 text and icon.
-        if (item.status != 1 && item.virtual_online == 1) {
+        // Virtual online wins over status unless the override is switched off; for example,
+        // status 2 with virtual_online 1 shows the status 1 text and icon while it is on, and the
+        // status 2 text and icon while it is off.
+        if (virtualOnlineOverride && item.status != 1 && item.virtual_online == 1) {
             helper.setText(R.id.set_text_4, mContext.getString(R.string.yalo_home_page_set_text_2));
             iconResId = R.drawable.user_list_adapter_icon_res_id;
         }
